The progress ("Status") column reports a width of 0 until something sets it, even though it declares a preferred width of 60 and a minimum of 50. It also accepts any width, including values below its own minimum. Its bounds and its fixed size are hard-wired, so a model cannot offer a narrower or resizable progress column. The column should start at its preferred width and always keep its width within its own bounds. A model should be able to choose other bounds and resizability, with inconsistent bounds rejected. The existing no-argument behaviour must stay the default.

Today the column keeps its layout in three static constants: PREFERED_SIZE of 60, MIN_WIDTH of 50 and MAX_WIDTH of Integer.MAX_VALUE. The getters return these constants, and isResizable returns false. The only mutable state is the int field width, which setWidth assigns directly and getWidth returns. Nothing initialises width, so it starts at Java's default of 0.

That gives two concrete problems. First, a freshly built column claims a preferred width of 60 and a minimum of 50 but reports a current width of 0. Any code that reads getWidth before a table has pushed a width back sees a value that breaks the column's own minimum. Second, setWidth trusts its argument completely. A call with 20 stores 20, and a later getWidth returns 20, again below getMinWidth. The column describes bounds but never enforces them.

The third issue is flexibility. I know the program creates this column through a no-argument constructor in the default property model, and two other classes only test for its type with instanceof. Every instance is therefore identical and fixed. A model that wants a narrower status column, or one the user may drag, has no way to ask for it short of another class. Another class would also fall outside those instanceof checks, and the column would lose its progress handling.

The approach I take keeps the constants as defaults and moves the real values into final instance fields: preferredWidth, minWidth, maxWidth and resizable. A second package-private constructor takes all four. The no-argument constructor delegates to it with the constants and false, so new ProgressPropertyColumn() still yields preferred 60, minimum 50, maximum Integer.MAX_VALUE and not resizable. The instanceof checks elsewhere keep working, because the class does not change.

I considered only clamping in setWidth and initialising the field to PREFERED_SIZE. That fixes the first two problems but leaves the bounds fixed. Adding setters for the bounds is also possible, but then the bounds could change after the table has laid the column out, and width could fall outside them again without anyone noticing. Fixing the bounds at construction keeps the invariant simple: minWidth ≤ width ≤ maxWidth holds from the constructor on, and only width moves. That matches the header comment's claim that width is the only state that changes.

The constructor validates its arguments and throws IllegalArgumentException. A negative minimum, a maximum below the minimum, or a preferred width outside the range are all rejected, and each message names the offending values. Failing early matters here. A column with a maximum below its minimum could not satisfy any width, and clamping would then quietly give an arbitrary result. After validation the constructor sets width to preferredWidth, so getWidth agrees with getPreferredWidth from the start.

setWidth now stores the value after clamping it through a small private helper, Math.max(minWidth, Math.min(maxWidth, value)). Math.max and Math.min come from the standard library, so no new import is needed. I also add a package-private resetWidth that restores the preferred width, so a model can put the column back to its default size without re-reading the bounds itself. The getters return the instance fields instead of the constants. isResizable returns the resizable field, and its inline comment now describes the default rather than stating an absolute.

Some examples with concrete values. On a default column, getWidth currently returns 0 before any set and will return 60. After setWidth(20) it currently returns 20 and will return 50. After setWidth(200) it returns 200 in both cases, because 200 lies within 50 and Integer.MAX_VALUE. With the new constructor, ProgressPropertyColumn(40, 30, 80, true) starts at 40, setWidth(100) gives 80, and isResizable is true. ProgressPropertyColumn(40, 50, 80, false) throws, because the preferred width is below the minimum.

Callers can notice two behaviour changes, and both are the point of the task: the initial width and the clamping. Some table code may push a width below 50 into the column and later read it back. It will now read 50 instead. That should only be a change in unusual layouts, and it is the width the column already told the table was the minimum. Nothing else in the public surface changes. getKey, getIdentifier, the column name, the null editor, renderer, validator and colours, the non-editable cells and the unsupported convertor all stay as they are.

The header comment and the class javadoc both need updating. The header currently says the column is neither editable nor resizable and that its width is the only state that changes. The new wording says it is never editable and is not resizable by default. It also says a model may choose other bounds and resizing, and that width starts at the preferred value and stays within the bounds. The javadoc on the constants now calls them defaults, and the class javadoc mentions the two constructors.

A test should pin down the following. A default column reports widths 60, 50 and Integer.MAX_VALUE and is not resizable. getWidth is 60 before any set. setWidth clamps below the minimum and above a finite maximum, and passes values inside the range through unchanged. resetWidth restores the preferred width. Each invalid constructor combination throws IllegalArgumentException, and equal minimum, maximum and preferred widths are accepted as a legitimately fixed column.

@@ -1,8 +1,10 @@
 /*
- * Describes the fixed "Status" column holding a row's progress. It is neither editable nor
- * resizable, and has no editor, renderer, validator or colours of its own. Its width is the only
- * state that changes. EMSFileListModel recognises columns of this class and passes their indexes
- * to its superclass as progress columns.
+ * Describes the "Status" column holding a row's progress. It is never editable and has no editor,
+ * renderer, validator or colours of its own. By default it is not resizable and uses a preferred
+ * width of 60 between 50 and Integer.MAX_VALUE; a model may choose other bounds and allow
+ * resizing instead. Its width is the only state that changes; it starts at the preferred width and
+ * is always kept within the bounds. EMSFileListModel recognises columns of this class and passes
+ * their indexes to its superclass as progress columns.
  */
 package so.ems.client.facet;
 
@@ -18,19 +20,59 @@
 
 /**
  * Column representing the progress of the file row.
+ * The no-argument constructor gives the default fixed column; the other constructor lets a model
+ * choose the width bounds and whether the user may resize the column.
  *
  */
 class ProgressPropertyColumn implements PropertyColumn {
 
     /**
-     * Preferred width 60 and minimum 50; the maximum of Integer.MAX_VALUE sets no practical limit.
+     * Default preferred width 60 and minimum 50; the maximum of Integer.MAX_VALUE sets no
+     * practical limit.
      */
     private static final int PREFERED_SIZE = 60;
     private static final int MAX_WIDTH = Integer.MAX_VALUE;
     private static final int MIN_WIDTH = 50;
     private static final IntlObj COLUMN_NAME = VisualFacetEMS.lng("Status");
 
+    private final int preferredWidth;
+    private final int minWidth;
+    private final int maxWidth;
+    private final boolean resizable;
+
     private int width;
+
+    /**
+     * Creates the default, non-resizable column with the default widths.
+     */
+    ProgressPropertyColumn() {
+        this(PREFERED_SIZE, MIN_WIDTH, MAX_WIDTH, false);
+    }
+
+    /**
+     * Creates a column with the given width bounds. The width starts at the preferred width.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is below the
+     * minimum, or the preferred width lies outside the bounds
+     */
+    ProgressPropertyColumn(int preferredWidth, int minWidth, int maxWidth, boolean resizable) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("Maximum width " + maxWidth
+                    + " is below minimum width " + minWidth);
+        }
+        if (preferredWidth < minWidth || preferredWidth > maxWidth) {
+            throw new IllegalArgumentException("Preferred width " + preferredWidth
+                    + " is outside " + minWidth + ".." + maxWidth);
+        }
+        this.preferredWidth = preferredWidth;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.resizable = resizable;
+        this.width = preferredWidth;
+    }
 
     public PropertyCellEditor getCellEditor() {
         return null;
@@ -54,20 +96,20 @@
     }
 
     public int getMaxWidth() {
-        return MAX_WIDTH;
+        return maxWidth;
     }
 
     public int getMinWidth() {
-        return MIN_WIDTH;
+        return minWidth;
     }
 
     public int getPreferredWidth() {
-        return PREFERED_SIZE;
+        return preferredWidth;
     }
 
     public boolean isResizable() {
-        // Users cannot resize this column, unlike the file-name column.
-        return false;
+        // By default users cannot resize this column, unlike the file-name column.
+        return resizable;
     }
 
     public int getWidth() {
@@ -95,6 +137,17 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampWidth(width);
+    }
+
+    /**
+     * Restores the width to the preferred width.
+     */
+    void resetWidth() {
+        this.width = preferredWidth;
+    }
+
+    private int clampWidth(int value) {
+        return Math.max(minWidth, Math.min(maxWidth, value));
     }
 }
